On the category browse cards, the "more" link gives no hint of which child categories it stands for, so a visitor has to open the category to find out whether the one they want is there. Hovering over the link should show the names it leaves out.

When a card has too many children to list, one row goes to a "more" link instead of a name. The other branch reads subcategories.get(i) for its row, but the link branch never does, so the child at that index is left out, and so presumably are those after it. The link only gets its styles and rootClickHandler, which opens the card's own category. Nothing on the card says what is hidden, although the full subcategories list is at hand at that point.

I want to set the link's title to the left-out names, which the browser shows as a tooltip. Raising the number of rows would also reveal more, but AdvertisementsSearchPage passes that limit to render from its own data, so it is not this panel's to override. Expanding the names inside the card would change what a click does and disturb the grid. A tooltip leaves the click, the link text and the layout alone. HyperlinkPanel already takes addStyleName and is added to a FlowPanel, so it is most likely an ordinary GWT widget with setTitle; compiling will confirm that.

The names have to start at i, the link's own index, not at i + 1, because the link takes the place of that child. Take children A to G with the link at index 4: today hovering gives nothing, and with the change it gives "E, F, G". With only A to E and the link again at index 4, the tooltip is just "E", with no separator. If the link sits at index 0, every child is named. The names keep list order, and since the branch only runs for an index inside the list, there is always at least one.

A test should pin down the start index, the order and the absence of a leading or trailing comma, using the seven-child and five-child cases. It should also check that clicking the link still goes through the card's handler. Two limits remain: a category with very many children gets a long tooltip, and touch devices generally show none. I accept both, since the link still opens the category as before.

@@ -155,6 +155,8 @@
 						// The link reuses the card's handler, so it opens the card's own category
 						// rather than a child.
 						more.addClickHandler(rootClickHandler);
+						// The link takes the place of the child at index i, so the tooltip starts there.
+						more.setTitle(getNamesFrom(subcategories, i));
 						rootContainer.add(more);
 					} else {
 						AdCategoryDetailedVO subcategory = subcategories.get(i);
@@ -235,6 +237,21 @@
 		return subcategories;
 	}
 
+	/**
+	 * Joins the names of the given categories from index start to the end, comma-separated and in
+	 * list order; the "more" link shows them as its tooltip.
+	 */
+	private String getNamesFrom(List<AdCategoryDetailedVO> subcategories, int start) {
+		StringBuilder names = new StringBuilder();
+		for (int i = start; i < subcategories.size(); i++) {
+			if (i > start) {
+				names.append(", ");
+			}
+			names.append(subcategories.get(i).getName());
+		}
+		return names.toString();
+	}
+
 	private Map<AdCategoryDetailedVO, List<AdCategoryDetailedVO>> getTree(AdCategoryDetailedVO parent) {
 
 		Map<AdCategoryDetailedVO, List<AdCategoryDetailedVO>> tree = new LinkedHashMap<AdCategoryDetailedVO, List<AdCategoryDetailedVO>>();
